Text in [brackets] is drawn as a hyperlink, but tapping it does nothing, because the formatter only applies an appearance. A screen that wants a working link has to find the label again after the brackets are gone.

Let callers of the full formatting and the bracket markup formatting optionally supply a callback for taps on bracketed text. It should receive the link's zero-based position in reading order and its label without brackets. The link must look exactly as the hyperlink style says, tappable or not. Callers that supply no callback must get the same result as today. Enabling link movement on the view stays with the caller.

The bracket markup promises more than it delivers. For each match, `formatIataHrefTags` sets a `TextAppearanceSpan` and, when the style asks for it, an `UnderlineSpan`, and then deletes the two brackets. Neither span reacts to touch, so the result looks like a link and behaves like plain text.

The awkward part for a caller is that the information needed to add the behaviour afterwards is gone. Once the brackets are deleted, the returned `Spanned` no longer says where the markup was, except through the appearance spans. A caller would have to search for those spans, or search for the label text, which breaks if the same word occurs earlier in the sentence. The formatter knows the exact range at the moment it styles the link, so that is where the click should be attached.

I add an optional last parameter, `onHyperlinkClick`, to the `format` and `formatIataTags` overloads, with `null` as its default. Existing calls pass a text or a resource and sometimes a hyperlink style as the second argument, so a third parameter with a default leaves them compiling as they are. When the callback is `null`, no click span is created, and the spans set are the same ones as now, in the same order.

The alternative would be a callback on the `StyleTagFormatter` constructor. That does not fit, because the formatter is injected in several data binders and probably shared between them, while a click handler belongs to one text on one screen. The `hyperlinkStyle` argument is already passed per call for the same kind of reason, so the callback follows it through the same chain. The formatter itself keeps no reference to the callback; only the spans in the returned text do.

The callback needs to say which link was tapped, since one string can hold several. A label alone is weak: it changes with the translation, and two links may share the same words. A position alone makes a handler for a single piece of dynamic text clumsy. I therefore pass both, and a small type alias, `OnHyperlinkClick`, keeps the signatures short and gives one place to document what the two values mean.

The position takes some care, because the loop handles matches from last to first so that deletions do not shift earlier indices. A plain counter in that loop would number the links backwards. I keep the list in `matches` and compute `matches.lastIndex - reversedIndex`, which turns the loop index back into reading order without touching the deletion logic.

Take "Read [terms] and [privacy]". The two ranges are 5..11 and 17..25. Under the present lines the result is "Read terms and privacy", with appearance spans over 5 to 10 and 15 to 22, end exclusive, and a tap on either word has no effect. Under the new lines with a callback, the text and those spans are the same. The loop meets "privacy" first with `reversedIndex` 0 and gives it position 1, and then meets "terms" with `reversedIndex` 1 and gives it position 0. Tapping "terms" therefore calls the callback with 0 and "terms".

The label has to be read before the two `delete` calls, while the match range still describes the builder. The characters from `range.first + 1` up to but not including `range.last` are exactly the text between the brackets. I copy them into a `String`, so the span does not depend on the builder after that. The click span uses the same range and the same flag as the appearance span, so it shrinks in the same way when the brackets go.

Bold markup inside a link works without extra handling. `formatIataTags` runs the bold step before the bracket step, so for "[{Terms}]" the builder already holds "[Terms]" when the links are matched. The label is "Terms", not "{Terms}", and the bold span stays inside the tappable range. That order matters to the callback now, so a test should cover it.

The visual side has one trap. The default `updateDrawState` of `ClickableSpan` sets the paint to the theme's link colour and switches on underlining. That would override the colour of the hyperlink style and ignore `showUnderline`. The new `HyperlinkClickSpan` therefore overrides `updateDrawState` to do nothing, which leaves the look entirely to the appearance and underline spans, whatever order the spans are applied in.

The order of the two stages in `format` also suits this. The HTML stage can rebuild the text and lose its spans, as the comment on the builder overload explains, but the click spans are only added in the bracket stage that follows it. For the same reason the `formatHtml` overloads do not take the callback: they never handle brackets, so the parameter would have no effect there. The final `SpannedString.valueOf` copy carries the spans over, so the immutable result is still tappable.

A `ClickableSpan` receives taps only if the `TextView` has a `LinkMovementMethod`. The formatter never sees the view, so it cannot set one, and I state this requirement in the documentation of `OnHyperlinkClick`. Adding a view parameter just for that would tie a text formatter to widgets, and some screens probably have their own touch handling to consider.

Empty brackets are an odd but harmless case. For "[]" the range shrinks to nothing once both characters are deleted, so there is nothing on screen to tap. The match still counts towards the position, so "[] [a]" gives "a" position 1. I leave that alone, because such a string is a content mistake, and skipping empty matches would add a rule that the styling does not have.

A test should format a string with two links, read the `ClickableSpan` instances, and check their ranges and the position and label each one reports on `onClick`. It should use two links with the same label, to prove that the position tells them apart, and one link with bold inside. Another case should call `updateDrawState` on a `TextPaint` and check that the colour and the underline flag do not change. The last case should format the same string without a callback and check that it contains no `ClickableSpan` at all, since that is what the current callers rely on.

@@ -14,16 +14,38 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.core.text.HtmlCompat
 
 import kotlin.text.Regex
 
 import org.dorrolio.tpa.app.R
+
+/**
+ * Receives taps on bracketed text: the zero-based position of the link in reading order, and its
+ * label without the brackets. The TextView needs a LinkMovementMethod for taps to arrive.
+ */
+typealias OnHyperlinkClick = (position: Int, label: String) -> Unit
+
+private class HyperlinkClickSpan(
+    private val position: Int,
+    private val label: String,
+    private val onHyperlinkClick: OnHyperlinkClick
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onHyperlinkClick(position, label)
+
+    // The default applies the theme's link colour and an underline, which would override the
+    // hyperlink style.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
 
 class StyleTagFormatter(private val context: Context) {
 
@@ -42,23 +64,39 @@
     private val htmlCodes = Regex("^.*&(([a-zA-Z]{2,6})||(#x[A-F0-9]{2,4})||(#[0-9]{2,4}));.*$")
     private val htmlTags = Regex("^.*<.*>(.*||\\n)<.*>*$")
 
-    fun format(textRes: Int, hyperlinkStyle: Int = defaultHyperlinkStyle): Spanned =
-        context.getString(textRes).let { SpannedString.valueOf(format(it, hyperlinkStyle)) }
-
-    fun format(text: String, hyperlinkStyle: Int = defaultHyperlinkStyle): Spanned =
-        SpannedString.valueOf(format(SpannableStringBuilder(text), hyperlinkStyle))
-
-    fun format(spanned: Spanned, hyperlinkStyle: Int = defaultHyperlinkStyle): Spanned =
-        SpannedString.valueOf(format(SpannableStringBuilder(spanned), hyperlinkStyle))
+    fun format(
+        textRes: Int,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ): Spanned =
+        context.getString(textRes).let { SpannedString.valueOf(format(it, hyperlinkStyle, onHyperlinkClick)) }
+
+    fun format(
+        text: String,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ): Spanned =
+        SpannedString.valueOf(format(SpannableStringBuilder(text), hyperlinkStyle, onHyperlinkClick))
+
+    fun format(
+        spanned: Spanned,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ): Spanned =
+        SpannedString.valueOf(format(SpannableStringBuilder(spanned), hyperlinkStyle, onHyperlinkClick))
 
     /**
      * HTML goes first because each decode pass rebuilds the text from toString, which drops every
      * span; bold and hyperlink spans added earlier would be lost.
      */
-    fun format(strBuilder: SpannableStringBuilder, hyperlinkStyle: Int = defaultHyperlinkStyle) =
+    fun format(
+        strBuilder: SpannableStringBuilder,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ) =
         strBuilder
             .run { formatHtml(strBuilder, hyperlinkStyle) }
-            .run { formatIataTags(this, hyperlinkStyle) }
+            .run { formatIataTags(this, hyperlinkStyle, onHyperlinkClick) }
 
     fun formatHtml(textRes: Int, hyperlinkStyle: Int = defaultHyperlinkStyle): Spanned =
         context.getString(textRes).let { SpannedString.valueOf(formatHtml(it, hyperlinkStyle)) }
@@ -87,19 +125,35 @@
             }
             .run { formatHtmlSpans(this, hyperlinkStyle) }
 
-    fun formatIataTags(txtRes: Int, hyperlinkStyle: Int = defaultHyperlinkStyle): Spanned =
-        context.getString(txtRes).let { SpannedString.valueOf(formatIataTags(it, hyperlinkStyle)) }
-
-    fun formatIataTags(text: String, hyperlinkStyle: Int = defaultHyperlinkStyle): Spanned =
-        SpannedString.valueOf(formatIataTags(SpannableStringBuilder(text), hyperlinkStyle))
-
-    fun formatIataTags(spanned: Spanned, hyperlinkStyle: Int = defaultHyperlinkStyle): Spanned =
-        SpannedString.valueOf(formatIataTags(SpannableStringBuilder(spanned), hyperlinkStyle))
-
-    fun formatIataTags(builder: SpannableStringBuilder, hyperlinkStyle: Int = defaultHyperlinkStyle) =
+    fun formatIataTags(
+        txtRes: Int,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ): Spanned =
+        context.getString(txtRes).let { SpannedString.valueOf(formatIataTags(it, hyperlinkStyle, onHyperlinkClick)) }
+
+    fun formatIataTags(
+        text: String,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ): Spanned =
+        SpannedString.valueOf(formatIataTags(SpannableStringBuilder(text), hyperlinkStyle, onHyperlinkClick))
+
+    fun formatIataTags(
+        spanned: Spanned,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ): Spanned =
+        SpannedString.valueOf(formatIataTags(SpannableStringBuilder(spanned), hyperlinkStyle, onHyperlinkClick))
+
+    fun formatIataTags(
+        builder: SpannableStringBuilder,
+        hyperlinkStyle: Int = defaultHyperlinkStyle,
+        onHyperlinkClick: OnHyperlinkClick? = null
+    ) =
         builder
             .apply { formatIataBoldTags(this) }
-            .apply { formatIataHrefTags(this, hyperlinkStyle) }
+            .apply { formatIataHrefTags(this, hyperlinkStyle, onHyperlinkClick) }
 
     private fun formatIataBoldTags(builder: SpannableStringBuilder) {
         // Matches are handled last to first so deleting a later match's braces never shifts the
@@ -119,7 +173,11 @@
         }
     }
 
-    private fun formatIataHrefTags(builder: SpannableStringBuilder, hyperlinkStyle: Int) {
+    private fun formatIataHrefTags(
+        builder: SpannableStringBuilder,
+        hyperlinkStyle: Int,
+        onHyperlinkClick: OnHyperlinkClick?
+    ) {
         // Reads only the boolean at index 2 of HyperLinkStyle, defaulting to false, and recycles
         // the TypedArray before run returns it.
         val showUnderline = context.obtainStyledAttributes(hyperlinkStyle, R.styleable.HyperLinkStyle)
@@ -129,9 +187,10 @@
                 underline
             }
 
-        // Same reversed order and delimiter deletion as the bold tags; underline and appearance
-        // spans share one range, so both shrink when the brackets go.
-        iataTagHref.findAll(builder).toList().asReversed().forEach { matchResult ->
+        // Same reversed order and delimiter deletion as the bold tags; underline, appearance and
+        // click spans share one range, so all of them shrink when the brackets go.
+        val matches = iataTagHref.findAll(builder).toList()
+        matches.asReversed().forEachIndexed { reversedIndex, matchResult ->
             if (showUnderline) {
                 builder.setSpan(
                     UnderlineSpan(),
@@ -146,6 +205,18 @@
                 matchResult.range.last,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (onHyperlinkClick != null) {
+                // The loop runs last to first, so the index is turned back into reading order; the
+                // label is copied while both brackets are still in place.
+                val position = matches.lastIndex - reversedIndex
+                val label = builder.substring(matchResult.range.first + 1, matchResult.range.last)
+                builder.setSpan(
+                    HyperlinkClickSpan(position, label, onHyperlinkClick),
+                    matchResult.range.first,
+                    matchResult.range.last,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             builder.delete(matchResult.range.first, matchResult.range.first + 1)
             builder.delete(matchResult.range.last - 1, matchResult.range.last)
         }
